The user picker screen keeps its presenter, list adapter and row delegate in mutable properties that stay unset until setup code fills them in, although each is assigned only once. Nothing prevents reassignment, and the creation code sits far from the declarations. Make these collaborators read-only and define each one where it is declared, keeping only what needs to be a property. The screen must behave as before.

Today `presenter`, `adapter` and `participantDelegate` are all `lateinit var`. The presenter gets its value in `onCreate`, while the other two get theirs in `initRecyclerView`. The declarations therefore say only the type, and a reader has to find the assignment to learn how each object is made. They also allow a second assignment that nobody wants: if `adapter` were replaced after `rvUsers.adapter = adapter`, the list would go on showing the old instance. `participantDelegate` is weaker still, because it is a property only to carry a value from one line to the next, where it is registered with `delegatesManager`.

I want each of the two remaining properties to be a `val` that carries its own construction. A plain initialiser would run while the activity object is being constructed, before the framework has attached a context. The `Injection` calls and `UserDelegate` all receive `this`, and they probably use it as a context, so that would be too early. `by lazy` fits better, since construction waits for the first read. I could move only the delegate into a local variable, but the two single-assignment `lateinit` properties would remain. `tvErrorMessage` stays as it is, because it is an overriding `var` and the contract behind it probably needs a setter.

The adapter and its delegate refer to each other, which needs some care. If the initialiser read the `adapter` property while building the delegate, it would re-enter itself. I use `also`, so the new instance is available as `it`, while `this` still means the activity for the first and third arguments of `UserDelegate`. The adapter then always has its delegate registered by the time anyone gets hold of it, and `initRecyclerView` only has to attach it to the list.

Creation order shifts slightly. For a normal opening, the presenter is now built right after the "Opened PickUser" event and before `initRecyclerView()`. With the lazy property it is built when `presenter.loadUsers()` is reached, still inside `onCreate`. This should be harmless as long as neither setup call reads the presenter straight away; the scroll callback refers to it only when it runs. The adapter is still built between setting the layout manager and attaching it to `rvUsers`. If some code read `presenter` before that point, the present property would throw `UninitializedPropertyAccessException`, whereas the new one would return a built presenter. The header comment says that `onCreate` builds the presenter first, so it has to describe creation on first use instead.

Other screens start this one through `PickUserActivity.navigate` and read the answer with `PickUserActivity.unpackUser`, and neither depends on these private properties. A test should open the screen and check that the first page is requested once and that loaded users appear as rows, which also proves that the delegate is registered. It should also check that tapping a row still returns that user, since the activity remains the delegate's callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of users and returns the tapped one to the calling screen.
- * onCreate builds the presenter, wires the list and the search field, then requests the first
+ * The presenter and the adapter are created on first use, which for both falls within onCreate.
+ * onCreate wires the list and the search field, then requests the first
  * page. The presenter answers through onUsersLoaded or showError, which switch between the load,
  * error and main views. Paging and search share lastSearchQuery: while it is empty, scrolling
  * loads further pages, and once a query is set only autocomplete results fill the list.
@@ -36,9 +37,20 @@
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
 
-    private lateinit var presenter: UserPresenter
-    private lateinit var adapter: DelegationAdapter
-    private lateinit var participantDelegate: UserDelegate
+    // Both are lazy because they need the activity as a context, which is not usable until onCreate.
+    private val presenter: UserPresenter by lazy {
+        UserPresenter(
+            this,
+            Injection.provideLoadUsersUseCase(this),
+            Injection.provideAutompleteUsersUseCase(this),
+            Injection.uiScheduler)
+    }
+
+    private val adapter: DelegationAdapter by lazy {
+        DelegationAdapter().also {
+            it.delegatesManager.addDelegate(UserDelegate(this, it, this))
+        }
+    }
 
     /**
      * Trimmed text of the last search. Scrolling loads more pages only while this is empty.
@@ -53,12 +65,6 @@
 
         Amplitude.getInstance().logEvent("Opened PickUser")
 
-        presenter = UserPresenter(
-            this,
-            Injection.provideLoadUsersUseCase(this),
-            Injection.provideAutompleteUsersUseCase(this),
-            Injection.uiScheduler)
-
         initRecyclerView()
         setListeners()
         presenter.loadUsers()
@@ -71,11 +77,6 @@
 
     private fun initRecyclerView() {
         rvUsers.layoutManager = LinearLayoutManager(this)
-
-        adapter = DelegationAdapter()
-
-        participantDelegate = UserDelegate(this, adapter, this)
-        adapter.delegatesManager.addDelegate(participantDelegate)
 
         rvUsers.adapter = adapter
 
